ContractType decides which instrument attributes each contract type requires, but it offers no readable way to report that. A caller that rejects an instrument for a missing attribute has to test the seven flags one at a time to build its message. Nothing in the enum exposes the sort-key ties it documents (two keys are each shared by two constants). A misplaced boolean in one constant's arguments is also hard to spot. I want the enum to produce a readable, loggable summary of what each type requires, and to list the colliding sort keys, without changing any existing flag, order or getter.

Today the enum holds seven positional booleans and an integer sort key per constant, and exposes each through a plain getter. That is enough for code that asks one question, such as whether a strike price is needed. It gives nothing when a person needs to see the whole picture for a type, which is what a log line or a validation error wants. Code elsewhere in the program builds a list of human-readable field names by hand, one `if` per getter, with labels like "expiration date" and "maturity month and year". Every caller that wants to explain a rejection repeats that mapping and can drift from it.

The enum's own comments point to two weak spots. The constructor comment warns that swapping two of the first seven arguments silently changes which attribute a constant requires. The comment above the option constants says sort keys are not unique, so ordering by them leaves ties. Both are documented but give no help at run time. A wrongly placed `true` shows up only as a puzzling validation failure, and the ties can only be found by reading the table.

I want three diagnostic helpers on the enum. The first returns the readable names of the attributes a constant requires, in the same order as the constructor arguments, so the output matches the table. The second wraps that in a one-line summary with the constant name and its sort key, suitable for a log statement or an exception message. The third is static and groups constants by sort key, keeping only keys used more than once.

I could instead add a logger and log the table when the class loads. But the file uses no logging library, and logging from an enum's static initialiser is noisy and hard to control. Returning strings and collections lets each caller log through its own facility at its own level. I also do not want to override `toString`. Other code may rely on the default name, since the enum is used as a map value in translation code and in assertion messages. A separate, named method leaves that untouched.

For the names I use exactly the labels the existing caller already uses for the two attributes it reports: "expiration date" and "maturity month and year". The others follow the field names: "strike price", "product", "trading deadline", "residual value percentage", "settlement period". The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot alter what another sees. A constant with no required attribute gives an empty list, and the summary then says "nothing" rather than ending in a bare colon.

Some examples from the current table. FUTURE is declared with expiration date, product and maturity month and year set and sort key 7. Its summary is "FUTURE (order 7) requires: expiration date, product, maturity month and year". STOCK requires only a settlement period, giving "STOCK (order 0) requires: settlement period". UNDEFINED gives "UNDEFINED (order -1) requires: nothing". BOND gives "BOND (order 16) requires: expiration date, maturity month and year, residual value percentage, settlement period". Today none of these strings can be had without writing the mapping again.

For the ties I group `values()` into a `TreeMap` keyed by the sort key, then drop the groups of size one. A `TreeMap` gives ascending keys, and `values()` runs in declaration order, so each group keeps the order of the table. With the current declarations the result is {11=[STOCK_OPTION_CALL, BOND_OPTION_CALL], 14=[STOCK_OPTION_PUT, BOND_OPTION_PUT]}. That matches what the comment already claims; no other key repeats from -1 through 28. Each call returns a new map, so callers may change it freely.

Edge cases are few. The flags are final and set once in the constructor, so the helpers are pure functions of the constant. No existing getter, flag, order value or constant changes, so the translator registrations and the test that compares UNDEFINED's sort key with others behave as before. I need `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, imported after the package line. `String.join` and `computeIfAbsent` are standard library.

The comments need small updates. The header says the getters only expose values fixed in the constructor; I extend it to say the diagnostic helpers are derived from those same values. The constructor warning and the sort-key comments now point to the helpers that make the problems visible, and the field comment on `alphabeticOrder` notes that duplicates exist.

A test should pin down a few things. The summary for FUTURE, STOCK and UNDEFINED should be exactly as above. Every constant's name list should be as long as its number of true flags. The tie report should contain exactly keys 11 and 14, each with the two constants named, in declaration order. If someone later adds a constant with a colliding key, the tie test fails and forces a conscious decision.

@@ -1,9 +1,16 @@
 /*
  * Classifies contract types and records, for each one, which instrument attributes are required,
  * plus an integer sort key. The getters only expose the values fixed in each constant's
- * constructor call, and nothing changes them afterwards.
+ * constructor call, and nothing changes them afterwards. The diagnostic helpers at the end only
+ * derive readable summaries from those same values.
  */
 package ar.com.norvidor.model.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum ContractType {
 
@@ -70,7 +77,8 @@
   OPTION_SPREAD(true, false, true, true, false, false, false, 4), // "SPREAD" de Opciones
   /**
    * Sort keys are not unique: STOCK_OPTION_PUT and BOND_OPTION_PUT both use 14, and the two CALL
-   * constants both use 11, so ordering by this key leaves ties.
+   * constants both use 11, so ordering by this key leaves ties. findAlphabeticOrderTies() reports
+   * every such collision.
    */
   STOCK_OPTION_PUT(true, true, true, true, false, false, false, 14), // Opciones PUT sobre acciones
   STOCK_OPTION_CALL(true, true, true, true, false, false, false, 11), // Opciones CALL sobre acciones
@@ -98,13 +106,15 @@
   private final boolean settlementPeriodRequired;
 
   /**
-   * Taken from the constructor's last argument; the values range from -1 to 28.
+   * Taken from the constructor's last argument; the values range from -1 to 28. Values are not
+   * unique; see findAlphabeticOrderTies().
    */
   private final int alphabeticOrder;
 
   /**
    * The first seven arguments are positional booleans of the same type, so swapping two silently
-   * changes which attribute a constant requires.
+   * changes which attribute a constant requires. describeRequirements() makes such a mistake
+   * visible in logs and error messages.
    */
   ContractType(final boolean expirationDateRequired,
                final boolean strikePriceRequired,
@@ -155,4 +165,57 @@
   public int getAlphabeticOrder() {
     return alphabeticOrder;
   }
+
+  /**
+   * Readable names of every attribute this constant requires, in constructor argument order.
+   * Returns an empty list when nothing is required.
+   */
+  public List<String> getRequiredAttributeNames() {
+    final List<String> names = new ArrayList<>();
+    if (expirationDateRequired) {
+      names.add("expiration date");
+    }
+    if (strikePriceRequired) {
+      names.add("strike price");
+    }
+    if (productRequired) {
+      names.add("product");
+    }
+    if (maturityMonthAndYearDateRequired) {
+      names.add("maturity month and year");
+    }
+    if (tradingDeadlineRequired) {
+      names.add("trading deadline");
+    }
+    if (residualValuePercentageRequired) {
+      names.add("residual value percentage");
+    }
+    if (settlementPeriodRequired) {
+      names.add("settlement period");
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * One-line summary for logs and error messages, for example
+   * "FUTURE (order 7) requires: expiration date, product, maturity month and year".
+   */
+  public String describeRequirements() {
+    final List<String> names = getRequiredAttributeNames();
+    return name() + " (order " + alphabeticOrder + ") requires: "
+        + (names.isEmpty() ? "nothing" : String.join(", ", names));
+  }
+
+  /**
+   * Groups the constants that share a sort key, by ascending key and in declaration order within
+   * each group. Keys used by a single constant are left out. A new map is returned on each call.
+   */
+  public static Map<Integer, List<ContractType>> findAlphabeticOrderTies() {
+    final Map<Integer, List<ContractType>> byOrder = new TreeMap<>();
+    for (final ContractType type : values()) {
+      byOrder.computeIfAbsent(type.alphabeticOrder, key -> new ArrayList<>()).add(type);
+    }
+    byOrder.values().removeIf(group -> group.size() < 2);
+    return byOrder;
+  }
 }
